Make Retry on the notification and widget match loader a real second try. Today, after a failed or timed-out load, pressing Retry starts a fetch with no spinner, forgets whether the user came from a notification or the widget, can lose the match id altogether, and shows no error if the load fails again, leaving a dead screen. Each attempt should show progress, keep the same match and origin, and report its own failure, whether loading or sign-in. A restart during a running load must not inherit the earlier attempt's timeout. A first load should behave as it does now.

The retry listener calls loadMatchFromIntent() again, so that method has to work as a second or third attempt as well as a first one. As written it only really works once. Several pieces of state survive from the first attempt, or are lost after it, and together they make Retry look broken even when the network has recovered.

The first piece is the launch data. Every call sets source to an empty string, then reads matchId and from if the intent still has extras, then removes both extras. On the second call those two are gone. What happens next depends on what else the intent carried, because the platform's Intent drops its extras bundle entirely once the last entry is removed.

Take a launch with matchId "1234" and from "widget" and nothing else. The first attempt holds "1234" and "widget". On Retry getExtras() gives null, so matchId keeps "1234" by luck, but source has just been reset to an empty string and the origin is gone. Now add any third extra to the same launch: getExtras() is still non-null on Retry, getString("matchId") gives null, and the method takes its else branch instead of fetching match 1234.

The second piece is errorShown. Its own comment says it is only ever set to true, so at most one error dialog appears per activity instance. That is right within one attempt, where a timeout and a late failure could both ask for a dialog. Across attempts it is wrong: if the retry fails too, the user is told nothing and has no second Retry to press. The third piece is the spinner: hideLoading() sets it to GONE, and nothing in the fetch branch brings it back.

The fourth piece is the timer. The fetch branch assigns a new RepeatingTimer to timeoutTimer without stopping the one already there. After a timeout or an answer the old one is already cancelled, so Retry is safe, but onResult probably restarts the load on a successful sign-in, and that can happen mid-fetch. If it comes 4 seconds in, the first timer still fires at 10 seconds, only 6 seconds into the second fetch. onTick then cancels the second timer, which is the one the field holds, shows the dialog and aborts the second fetch. With the earlier timer stopped at the restart, the second fetch gets its full 10 seconds and times out at 14.

For the launch data I make the read conditional on the intent still having a matchId extra. The first attempt finds it and fills both fields; later attempts find nothing and leave the fields alone. In both examples above, Retry then holds "1234" and "widget". I considered a flag recording that the intent has been read, but the extra's presence already says that, and a flag would be one more thing to keep in step. Not removing the extras would also work, but the comment there states the removal as intended behaviour and other code may depend on it.

A launch without a matchId extra still ends with matchId null and goes to the else branch as before. In that case source now stays null rather than becoming an empty string or whatever from held, which does not matter because no fetch starts. An intent that has matchId but no from gives a null source, exactly as it does now.

The fetch itself moves into startFetch(), which sets up one complete attempt: end whatever is running, clear errorShown, show the spinner, arm a fresh 10-second timer, start the loader. I prefer this to resetting state inside the retry listener, because the sign-in restart needs the same preparation and would otherwise keep the timer problem. It also keeps loadMatchFromIntent() as the single entry point, so the listener's call needs no change. The id is still parsed before anything starts, so a non-numeric id throws from the same call as today.

Ending the running attempt goes into abandonLoad(): cancel the timer if there is one, and if loading is set, call refresh() on the loader and clear the flag. onTick has that abort block inline, so it can use the helper. The timer then gets cancelled twice on that path, which should be harmless, since cancelTimer() is probably already called on stopped timers elsewhere. In onTick the dialog still comes before the abort, which matters: if refresh() provokes a failure answer, errorShown is already set and no second dialog stacks up.

The same ordering matters in startFetch(). abandonLoad() has to run before errorShown is cleared, so that on a retry anything the old loader says while being aborted is still swallowed. Once the flag is cleared, failures belong to the new attempt. In the very first call there is no timer and no loader yet, so both null checks make abandonLoad() do nothing beyond clearing loading, which startFetch() sets again a few lines later.

There is one more inconsistency to settle. The failure branch of onMatchesLoaded shows the retry dialog but leaves loading true, although the fetch has answered. If I left that, Retry would call refresh() on a loader that has finished, and that could produce a stray answer in the middle of the new attempt. Clearing loading before showing the dialog fixes it. A side effect is that leaving the screen after a failed answer no longer calls refresh() on that finished loader, which fits the field's comment that the flag means a fetch may still answer.

What this does not solve is an aborted loader that still answers later. The callback carries only a result and a model, so such an answer would be taken as belonging to the current attempt: it would stop the new timer and, on failure, show the dialog early. The comment in onTick says refresh() aborts the load, and I rely on that; it still has to be checked in the loader. Giving every attempt its own listener object would close the gap completely, but that is a bigger change than the problem visible here justifies.

errorShown is shared with the sign-in error in onResult, so that dialog also becomes possible once per attempt instead of once per activity. I think that is right, because a sign-in failure during a second attempt is as new to the user as a second load failure. A restart while a dialog is still open could leave that older dialog on screen; pressing its Retry then simply abandons the running fetch and starts another.

Tests should launch with "1234" and "widget", fail the load, press Retry, and check that the same id is fetched, the spinner is visible and the origin is still "widget". A variant with an extra unrelated entry in the intent should give the same result. Failing the second attempt must show a second dialog, while a timeout followed by a late failure within one attempt must show just one. A restart 4 seconds into a fetch must produce no timeout until 14 seconds. The comments on errorShown and the dialog method, and the class summary, all describe once-only behaviour and need to say per attempt, while the one on loading needs to name the restart path.

@@ -5,7 +5,7 @@
  * settings files. It then calls loadMatchFromIntent, which arms a 10-second RepeatingTimer and
  * starts a LiveMatchesServiceProvider fetch. onMatchesLoaded or onTick cancels the timer and
  * settles the load. The shared loading, closing and errorShown flags let the back key and Matches
- * button call refresh() on an in-flight fetch, and keep to one error dialog.
+ * button call refresh() on an in-flight fetch, and keep to one error dialog per load attempt.
  */
 package com.yahoo.cricket.ui;
 
@@ -44,13 +44,13 @@
 	private boolean closing;
 	private String source;
 	/**
-	 * True while a fetch may still answer; the back, Matches and timeout paths call the loader's
-	 * refresh() only while it is set, then clear it.
+	 * True while a fetch may still answer; the back, Matches, timeout and restart paths call the
+	 * loader's refresh() only while it is set, then clear it. A failed answer clears it too.
 	 */
 	private boolean loading;
 	/**
-	 * Latch shared by showRetryDialog and onResult; it is only ever set to true, so at most one
-	 * error dialog appears per activity instance.
+	 * Latch shared by showRetryDialog and onResult; startFetch clears it, so at most one error
+	 * dialog appears per load attempt.
 	 */
 	boolean errorShown = false;
 	String appVersion = "";
@@ -62,9 +62,52 @@
 		loader.setVisibility(View.GONE);
 	}
 
+	private void showLoading() {
+		ProgressBar loader = (ProgressBar)this.findViewById(R.id.Summary_LoadingIndicatorNotification);
+		loader.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current attempt, if there is one: its timer is stopped, and a fetch that may still
+	 * answer is aborted. Does no harm when nothing is running.
+	 */
+	private void abandonLoad() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancelTimer();
+		}
+
+		if (loading) {
+			// abort the match loading.
+			if (matchLoader != null) {
+				matchLoader.refresh();
+			}
+			loading = false;
+		}
+	}
+
+	/**
+	 * Begins one complete load attempt with its own spinner, timeout and error dialog, whether it
+	 * is the first one, a retry or a restart after sign-in.
+	 */
+	private void startFetch(int matchIdInt) {
+		// The old attempt ends before the latch is cleared, so that on a retry a failure reported
+		// while aborting does not open another dialog.
+		abandonLoad();
+		errorShown = false;
+		showLoading();
+
+		loading = true;
+		timeoutTimer = new RepeatingTimer(this);
+		// 10 * 1000 = 10000 ms; with no result by then, onTick shows the retry dialog and
+		// refreshes the loader.
+		timeoutTimer.scheduleDelayed(10 * 1000);
+		this.matchLoader = new LiveMatchesServiceProvider(this);
+		this.matchLoader.refresher.fetchScorecard(matchIdInt);
+	}
+
 	/**
 	 * Called on a failed load or on timeout; the spinner is hidden every time, but the dialog
-	 * opens only on the first call.
+	 * opens only on the first call of each load attempt.
 	 */
 	private void showRetryDialog() {
 		hideLoading();
@@ -107,13 +150,7 @@
 		timeoutTimer.cancelTimer();
 		showRetryDialog();
 
-		if (loading) {
-			// abort the match loading.
-			if (matchLoader != null) {
-				matchLoader.refresh();
-			}
-			loading = false;
-		}
+		abandonLoad();
 	}
 
 	/**
@@ -150,6 +187,8 @@
 			this.finish();
 		}
 		else {
+			// This fetch has answered, so a retry has nothing left to abort.
+			loading = false;
 			showRetryDialog();
 		}
 	}
@@ -176,10 +215,9 @@
 			}
 		}
 
-		source = "";
-
-        Intent intent = this.getIntent();
-		if (intent.getExtras() != null) {
+		Intent intent = this.getIntent();
+		// Only the first attempt finds the extras; a retry keeps the matchId and source read then.
+		if (intent.hasExtra("matchId")) {
 			matchId = intent.getExtras().getString("matchId");
 			source = intent.getExtras().getString("from");
 		}
@@ -188,18 +226,8 @@
         intent.removeExtra("matchId");
 		intent.removeExtra("from");
 
-		int matchIdInt = -1;
 		if (matchId != null) {
-			matchIdInt = Integer.parseInt(matchId);
-		}
-		if ((matchId != null)) {
-			loading = true;
-			timeoutTimer = new RepeatingTimer(this);
-			// 10 * 1000 = 10000 ms; with no result by then, onTick shows the retry dialog and
-			// refreshes the loader.
-			timeoutTimer.scheduleDelayed(10 * 1000);
-			this.matchLoader = new LiveMatchesServiceProvider(this);
-			this.matchLoader.refresher.fetchScorecard(matchIdInt);
+			startFetch(Integer.parseInt(matchId));
 		}
 		else {
 			if (!redirectedToMatches) {
